When a payment-bill validation fails, the error shows only the clamped available amount. It does not show the source bill's payable amount or what other payment bills already lock, so support cannot tell why a payment was rejected. Rejected checks should leave that breakdown in the log. Unrecognised operations and missing source bills should also be traceable there.

In checkPayBill the available amount is worked out as billPayAmount minus lockPayAmount and then clamped at zero. Only that clamped canPayAmount and the payment amount reach the KDBizException text. Take a source bill payable for 1000 that already has 1200 locked by other payment bills, and a payment of 100. The message says the available amount is 0.00. Nothing anywhere records 1000 or 1200, so nobody can tell an over-locked source bill from one that is simply exhausted. For a currency mismatch the message names neither currency id. The exception text is user-facing and localised through ResManager, so I leave it exactly as it is. Instead I log the full breakdown just before the throw: operate, payBillId, sourceBillNo, payAmount, billPayAmount, lockPayAmount, canPayAmount, both currency ids and the isDiffCur flag. For the example, the log shows billpayamount 1000, lockpayamount 1200 and canpayamount 0 next to the unchanged message. Passing checks stay quiet, so the log grows only when something is rejected.

In doExecute, an operate value that PayBillWriteBackOperateEnum does not know goes silently to doOtherExecute. That hook does nothing by default, so a mistyped operation looks like a successful write-back. I log the raw operate string and payBillId at that branch. The source bill is also loaded before dispatch. If a subclass's getSourceBill returns null, the later failure is a bare NullPointerException inside a hook. I record a line naming the operate value and payBillId when the source bill is null. I do not change the control flow, because subclasses may deliberately handle a missing bill themselves.

For identifiers I use only what checkPayBill and doExecute already read: getOperate, getPayBill, getPayBillId, getCurrencypk and isDiffCur. The source-bill id getter probably exists on PayBillInfo but is not used here, so I keep to the ones I know. I use logger.info with placeholder arguments, as the execute method already does.

Behaviour must stay identical. A test should pin down that the same KDBizException text is thrown for an amount failure and for a currency failure. It should also check that an unknown operate still reaches doOtherExecute exactly once, and that a null source bill is still passed through to the hooks.

@@ -124,10 +124,17 @@
     protected void doExecute(PayBillWriteBackParam writeBackParam) {
         //获取源单数据
         DynamicObject sourceBill = getSourceBill(writeBackParam.getPayBill());
+        if (sourceBill == null) {
+            // Hooks still receive the null bill; this line makes a later failure traceable.
+            logger.info("paybillwriteback source bill not found, operate:{}, paybillid:{}",
+                    writeBackParam.getOperate(), writeBackParam.getPayBill().getPayBillId());
+        }
         // The source bill is loaded before the operation is resolved, so even an unrecognized
         // operate value triggers getSourceBill, and that value is then handed to doOtherExecute.
         PayBillWriteBackOperateEnum operateEnum = PayBillWriteBackOperateEnum.getByValue(writeBackParam.getOperate());
         if (operateEnum == null) {
+            logger.info("paybillwriteback operate:{} is not predefined, dispatch to doOtherExecute, paybillid:{}",
+                    writeBackParam.getOperate(), writeBackParam.getPayBill().getPayBillId());
             doOtherExecute(writeBackParam, sourceBill);
             return;
         }
@@ -482,6 +489,11 @@
         // A single KDBizException carries every collected message, so the caller sees all failures
         // at once rather than only the first.
         if (sb.length() > 0) {
+            // The message shows only the clamped available amount, so log how it was derived.
+            logger.info("paybillwriteback check failed, operate:{}, paybillid:{}, sourcebillno:{}, payamount:{}, billpayamount:{}, "
+                            + "lockpayamount:{}, canpayamount:{}, paycurrency:{}, sourcecurrency:{}, diffcur:{}",
+                    operate, payBillInfo.getPayBillId(), sourceBillNo, payAmount, billPayAmount,
+                    lockPayAmount, canPayAmount, payBillInfo.getCurrencypk(), currencyId, payBillInfo.isDiffCur());
             throw new KDBizException(sb.toString());
         }
     }
